The insets around an alert dialog's background are transparent, but they still belong to the dialog's window. A tap there looks like a tap outside the dialog, yet it does not count as one, so the dialog stays open. Callers need a way to have such taps handled like taps outside the window, respecting the dialog's own cancel settings. Dialogs that don't ask for this, and the insets themselves, must stay as they are.

createInsetDrawable wraps the dialog background in an InsetDrawable, and each side of the Rect becomes an inset on that same side. The visible background shrinks, but the view carrying the drawable keeps its full size. The platform decides whether a touch is outside by comparing it with the window's bounds, not with what is painted, so the margin counts as inside. Nothing here deals with touches, so the margin swallows taps that a user means as dismissal.

The Rect that describes the margin already exists at this point, with physical left and right edges, so this is the natural place to turn it into touch behaviour. I add a factory that takes the dialog and the same Rect and returns a View.OnTouchListener. Callers attach it to the view that carries the inset background, probably the window's decor view. Returning the listener, instead of installing it from createInsetDrawable, keeps that method's signature and result unchanged and makes the behaviour opt-in.

The tempting shortcut is to call cancel on the dialog whenever the margin is tapped. That would close dialogs that are not cancelable or that have outside-touch cancelling turned off. Instead I copy the event, move it just past the window touch slop beyond the top left corner, and hand it to the dialog's onTouchEvent. The dialog then applies its own rules. Keeping the action intact also matters, because older platform versions react to the press and newer ones to the release; forwarding both serves either without a version check.

Take a view 400 wide and 300 high with insets of 24 left, 80 top, 16 right and 80 bottom. Today a tap at (10, 150) is simply a touch within the window, and the dialog remains. With the listener attached, 10 is less than 24, so the event reaches the dialog as an outside touch and a cancelable dialog with outside cancelling enabled closes. A tap at (383, 150) is still on the background, because the right margin begins at 400 minus 16, which is 384; the listener returns false and normal handling continues.

Drags need care. A press on the background released over the margin should not dismiss anything, so the listener remembers where the gesture began and ignores those that began on the background. A press in the margin released over the background is consumed but its release is not forwarded, so on platforms that act on release the user can still back out. I also copy the Rect, so later changes by the caller don't shift the hit area under a live listener.

Tests should pin the boundary on each side, including the 383 and 384 pair, and both drag directions. They should also check that a dialog with outside cancelling disabled survives a margin tap. Uneven left and right insets are worth using throughout, since equal ones would hide a swapped edge.

@@ -3,16 +3,21 @@
  * resolveInsets reads four inset attributes from the given style, falls back to dimension
  * resources, and turns start and end into left and right for the current layout direction.
  * createInsetDrawable then takes that Rect and applies its edges as insets, so callers pass the
- * result of the first into the second.
+ * result of the first into the second. createInsetTouchListener takes the same Rect and makes
+ * touches on the transparent margin count as touches outside the dialog; callers set it on the
+ * view that carries the inset background.
  */
 package alertdialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -46,4 +51,34 @@
         // Each side of the Rect becomes the inset on that same side of the wrapped background.
         return new InsetDrawable(dialogBackground, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom);
     }
+
+    public static View.OnTouchListener createInsetTouchListener(final Dialog dialog, Rect backgroundInsets) {
+        final Rect insets = new Rect(backgroundInsets);
+        return new View.OnTouchListener() {
+            private boolean startedInInset;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean inInset = event.getX() < insets.left || event.getX() >= view.getWidth() - insets.right
+                        || event.getY() < insets.top || event.getY() >= view.getHeight() - insets.bottom;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedInInset = inInset;
+                }
+                // A gesture that began on the visible background never counts as outside.
+                if (!startedInInset) {
+                    return false;
+                }
+                if (inInset) {
+                    // Moved past the window's touch slop, the event is outside for the dialog,
+                    // which then applies its own cancel settings.
+                    int outside = -ViewConfiguration.get(view.getContext()).getScaledWindowTouchSlop() - 1;
+                    MotionEvent outsideEvent = MotionEvent.obtain(event);
+                    outsideEvent.setLocation(outside, outside);
+                    dialog.onTouchEvent(outsideEvent);
+                    outsideEvent.recycle();
+                }
+                return true;
+            }
+        };
+    }
 }
